A fresh age always gets its spawn at the origin column, whatever the terrain is there. If the origin lies in an ocean, a lake or a lava pool, the player's first visit puts them on a small stone pad floating on liquid, far from any real ground. The spawn should instead be placed at a dry spot close to the origin when one exists. If the origin is already dry, or an empty column, the spawn should stay exactly where it is today. If no dry spot is nearby, the origin should still be used.

Today the spawn placement in getOrLoadLevel is fixed to block column (0, 0). It loads that chunk and reads the MOTION_BLOCKING_NO_LEAVES heightmap there. An empty column falls back to the controller's average ground level, and then to 64 if that is still at the bottom. The spawn becomes (0, y, 0), and buildSpawnPad puts stone at y - 1 and clears three blocks of air above it.

MOTION_BLOCKING_NO_LEAVES counts fluids as well as solid blocks. Over an ocean it reports the block just above the water surface, so the block at y - 1 is water. The pad then replaces a 5 × 5 patch of the top water layer with stone. The age is playable, but the first arrival lands on a raft in open water with no land in sight. Lava is worse.

The fix belongs here because this is the only place a fresh age's spawn is chosen. It runs only while data.getSpawn() is null, so ages that already have a saved spawn keep it. Nothing in the saved format changes: the spawn is still one BlockPos passed to data.setSpawn. Callers such as the linking tests read getSpawn() instead of assuming the origin, so a spawn that moves a few blocks should not break them.

I will split the current logic in two. One helper finds the surface of a single column. It keeps the existing rules: load the chunk first, read the heightmap, fall back to the average ground level, then to 64. A second helper, findSpawn, tries columns in square rings around the origin, spaced SPAWN_SEARCH_STEP (4) blocks apart, out to SPAWN_SEARCH_RADIUS (16) blocks. It returns the first column whose block below the surface has an empty fluid state. Checking getFluidState().isEmpty() rather than a list of liquid blocks also rejects waterlogged blocks and any modded fluid. That fits, since those are exactly the surfaces a player should not stand on.

Ring zero is just the origin, so it is tried first. That gives the property I care about most: whenever the origin is dry today, the new code returns the same (0, y, 0) as before. Empty columns behave the same too. The fallback height sits over air, and air has no fluid, so the origin is accepted at once, as now. The search only changes behaviour when the origin really is liquid. If every tried column is liquid, findSpawn returns the origin surface, which is today's result.

The radius is kept small on purpose. Columns out to ±16 blocks lie in chunks -1 to 1 on each axis, so at most nine chunks are generated, and only on the first load of an age that starts in water. The rings hold 8, 16, 24 and 32 columns, so at most 82 heightmap reads in total. I also considered a spiral over every column, or a much wider radius. Each would generate many more chunks inside getOrLoadLevel, which also runs on the server thread at startup for every visited, live age. A step of 4 is fine enough to find a shoreline, and the pad already flattens a 5-block square around whatever column is chosen.

The chunk load uses x >> 4 and z >> 4, so negative candidates floor correctly: column -4 is in chunk -1, and column -16 is also in chunk -1. The ring test uses Math.max(|dx|, |dz|) == r, so each ring visits only its border and never retries inner columns. Order within a ring runs from negative dx and dz upward. That is deterministic, so the same seed still yields the same spawn, which matches the rule that ages come out the same for the same world.

Two examples. Take an age whose origin is grass with its surface heightmap at 70. The origin is accepted and the spawn is (0, 70, 0), exactly as now. Now take an origin over sea with its top water block at 62. The heightmap gives 63, and the block at (0, 62, 0) is water. Today that yields (0, 63, 0) with stone laid over the water. With the new lines, the origin is rejected and ring 4 is tried. If, say, (4, 0) has sand under a surface of 65 and every column tried before it is water, the spawn becomes (4, 65, 0) and the pad is built on the beach.

The comment in getOrLoadLevel about loading the origin chunk becomes wrong, so it moves into the column helper, reworded for any column. The worked example of the minimum-Y fallback moves with it. The comment saying the pad is built before the spawn is saved still holds and stays next to buildSpawnPad and setSpawn. No other class needs to change.

A game test should pin down both halves. An age whose origin is dry must still spawn at x = 0, z = 0. An age whose spawn is chosen over liquid must have a block with no fluid under its spawn whenever a dry column lies within the radius. A further check could cover the fallback by asserting that an all-liquid neighbourhood still returns the origin.

@@ -59,6 +59,12 @@
 	/** The half-width of the flat pad built under a fresh age's spawn point. */
 	public static final int SPAWN_PAD_RADIUS = 2;
 
+	/** How far from the origin, in blocks, a fresh age's spawn may move to keep it off liquid. */
+	public static final int SPAWN_SEARCH_RADIUS = 16;
+
+	/** The spacing, in blocks, of the columns tried while looking for a dry spawn. */
+	private static final int SPAWN_SEARCH_STEP = 4;
+
 	private AgeManager() {
 	}
 
@@ -164,16 +170,10 @@
 		controller.attachLevel(level);
 		loaded.put(id, new LoadedAge(controller, biomeSource, generator, level));
 
-		// Give the age a spawn point the first time it is loaded.
+		// Give the age a spawn point the first time it is loaded: the origin, or the nearest
+		// tried column that is not liquid.
 		if (data.getSpawn() == null) {
-			// Loads the origin chunk so the heightmap lookup below reads generated terrain.
-			level.getChunk(0, 0);
-			int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0);
-			// Example: with a minimum Y of -64, an empty column gives -64, so the controller's
-			// average ground level is used. If that is -63 or lower, 64 is used.
-			if (y <= level.getMinY()) y = controller.getAverageGroundLevel(); // empty column
-			if (y <= level.getMinY() + 1) y = 64; // still at the bottom: use a fixed height
-			BlockPos spawn = new BlockPos(0, y, 0);
+			BlockPos spawn = findSpawn(level, controller);
 			// The pad is built before the spawn is saved. Later loads find a spawn and never
 			// rebuild it.
 			buildSpawnPad(level, spawn);
@@ -200,6 +200,40 @@
 		}
 	}
 
+	/**
+	 * The spawn point of a fresh age: the first column, in square rings outwards from the origin,
+	 * whose surface does not rest on liquid. Falls back to the origin if every tried column is
+	 * liquid.
+	 */
+	private static BlockPos findSpawn(ServerLevel level, AgeController controller) {
+		// Ring 0 is the origin alone, so a dry origin gives the same spawn as always.
+		for (int r = 0; r <= SPAWN_SEARCH_RADIUS; r += SPAWN_SEARCH_STEP) {
+			for (int dx = -r; dx <= r; dx += SPAWN_SEARCH_STEP) {
+				for (int dz = -r; dz <= r; dz += SPAWN_SEARCH_STEP) {
+					// Only the border of the ring; inner columns were tried already.
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+					BlockPos candidate = surfaceAt(level, controller, dx, dz);
+					if (level.getBlockState(candidate.below()).getFluidState().isEmpty()) {
+						return candidate;
+					}
+				}
+			}
+		}
+		return surfaceAt(level, controller, 0, 0);
+	}
+
+	/** The position just above the ground of one column, with the same fallbacks as a fresh age. */
+	private static BlockPos surfaceAt(ServerLevel level, AgeController controller, int x, int z) {
+		// Loads the column's chunk so the heightmap lookup below reads generated terrain.
+		level.getChunk(x >> 4, z >> 4);
+		int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		// Example: with a minimum Y of -64, an empty column gives -64, so the controller's
+		// average ground level is used. If that is -63 or lower, 64 is used.
+		if (y <= level.getMinY()) y = controller.getAverageGroundLevel(); // empty column
+		if (y <= level.getMinY() + 1) y = 64; // still at the bottom: use a fixed height
+		return new BlockPos(x, y, z);
+	}
+
 	/** As {@link #getOrLoadLevel(MinecraftServer, int)}, but takes a dimension key. */
 	@Nullable
 	public static ServerLevel getOrLoadLevel(MinecraftServer server, ResourceKey<Level> dimension) {
